The secure preferences store only holds strings and booleans. Anything numeric, such as a counter, a user id or a timestamp, has to be turned into a string by the caller, stored with the string setter, read back and parsed by hand, with each caller deciding on its own what happens when the stored text is not a number. We want the store to accept and return whole numbers directly, both int and long. Missing keys should fall back to a default, null should remove the entry as it does for booleans, and a value that cannot be parsed should fail in the same way other failures here do.

Today the class offers two typed pairs. putString2 and getString store and read plain text. putBoolean and getBoolean turn the flag into text with Boolean.toString, store it through putEncrypted under encryptKey(key), and read it back with Boolean.parseBoolean on the decrypted string. Everything stored is an encrypted string under an encrypted key, so a number can already be stored. The gap is that the class gives no typed way to do it, and the session code that wraps this class probably has to repeat the conversion itself wherever it needs a number.

The natural fit is to follow the boolean pattern exactly. putInt takes an Integer, so a null can mean removal just as in putBoolean, and otherwise stores Integer.toString(value) through putEncrypted. putLong does the same with Long. Because the stored form is just the decimal text inside the same encryption, nothing about the saved format changes. A value written with putInt can still be read with getString as "42", and remove2 and contains work on these keys unchanged because they use the same encryptKey.

On the read side getBoolean checks contains and then decrypts preferences.getString(encryptKey(key), ""). Parsing a number from that is less forgiving than parseBoolean, which quietly returns false for any text. I want a small private helper that returns the decrypted string, or null when the encrypted key is absent, so getInt and getLong can test for null and return their default, then parse. The helper computes encryptKey once, looks it up, and passes null as the getString default. The null default is never used, because contains has already been checked.

The choice is between returning the default and throwing when the stored text is not a number. Returning the default would hide a real mistake, such as reading a boolean key as an int. Every other failure in this class, from encoding to cipher errors, is wrapped in SecurePreferencesException, so a NumberFormatException from Integer.parseInt or Long.parseLong gets wrapped the same way. The new getters declare that exception in their throws clause like getString and getBoolean do.

I could have folded the int and long logic into one generic method taking a parser, but the file keeps each typed pair as plain, separate methods in its own style, and the numeric types are few. The int methods belong beside the boolean ones. The long methods go after putString2 at the end of the accessor group, and the helper sits next to decrypt, the routine it wraps. Visibility follows the boolean pair: package-private, since the session manager lives in the same package.

Some examples. getInt("launchCount", 0) finds it, decrypts "3" and returns 3, and getInt("missing", 7) returns 7 without touching the decrypt cipher. Today the only route is putString2("launchCount", "3") followed by a hand parse of getString's result. If "isLogin" was stored through putBoolean, getInt("isLogin", 0) decrypts "true", and Integer.parseInt fails. The caller sees a SecurePreferencesException carrying the NumberFormatException, not a silent zero. putLong("lastSync", 1700000000000L) round-trips through getLong to the same value, which would overflow int.

Edge cases: putInt(key, null) removes the key, so a later getInt returns the default. Negative numbers and Integer.MIN_VALUE survive, because toString and parseInt are exact inverses. Reading an int key with getLong works, since the text of an int parses as a long. The reverse works only while the value fits in an int. Reading an int key with getBoolean gives false, which is how getBoolean already treats any text that is not "true".

A test should pin down the int and long round-trips, the default for a missing key, removal on null, and that a non-numeric stored value surfaces as SecurePreferencesException. The test code resets the singleton by reflecting on the instance field. That field stays as it is, so such tests can keep isolating state the same way. No existing method, result or exception changes, so every current call from the session code compiles and behaves as before.

@@ -88,6 +88,13 @@
         }
     }
 
+    private String getDecrypted(final String key) {
+        final String encryptedKey = encryptKey(key);
+        if (!preferences.contains(encryptedKey))
+            return null;
+        return decrypt(preferences.getString(encryptedKey, null));
+    }
+
     private SecretKeySpec createKey(final String secureKey) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         final byte[] key = sha256(secureKey);
         return new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
@@ -122,6 +129,13 @@
             putEncrypted(encryptKey(key), Boolean.toString(value));
     }
 
+    void putInt(final String key, final Integer value) {
+        if (value == null)
+            preferences.edit().remove(encryptKey(key)).apply();
+        else
+            putEncrypted(encryptKey(key), Integer.toString(value));
+    }
+
     public boolean contains(final String key) {
         return preferences.contains(encryptKey(key));
     }
@@ -130,6 +144,17 @@
         if (preferences.contains(encryptKey(key)))
             return Boolean.parseBoolean(decrypt(preferences.getString(encryptKey(key), "")));
         return defaultValue;
+    }
+
+    int getInt(final String key, final int defaultValue) throws SecurePreferencesException {
+        final String value = getDecrypted(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SecurePreferencesException(e);
+        }
     }
 
     void commit() {
@@ -147,6 +172,24 @@
             putEncrypted(encryptKey(key), value);
     }
 
+    void putLong(final String key, final Long value) {
+        if (value == null)
+            preferences.edit().remove(encryptKey(key)).apply();
+        else
+            putEncrypted(encryptKey(key), Long.toString(value));
+    }
+
+    long getLong(final String key, final long defaultValue) throws SecurePreferencesException {
+        final String value = getDecrypted(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SecurePreferencesException(e);
+        }
+    }
+
     private static class SecurePreferencesException extends RuntimeException {
         SecurePreferencesException(Throwable e) {
             super(e);
